When an attempt fails and a reconnect delay is set, RtmpConnector sleeps on the thread that delivered the status event and cannot be stopped. A disconnect during that delay is followed by a fresh attempt nobody closes.

Retries should leave the event thread free, and a disconnect should end the wait at once, with no further attempt and one Disconnected_Closed stop. disconnectInternal without closing should also end retrying, reported as Disconnected_Interrupted. A new connect should silently drop the old cycle's pending retry. Failed connections should be closed before the wait. Attempt limits, delays and progress reports stay as they are.

The connector already has a dedicated thread for its connection, but that thread only makes the first attempt. It calls establishConnection, parks on mConnectHoldObj, and calls closeConnection once woken. Every later attempt is made inside onNetStatus, on whichever thread delivers the failure. With a positive reconnect delay, that thread goes through Thread.sleep for the whole delay and then calls establishConnection itself.

The first consequence is that the event thread is unusable for that time. It probably belongs to the RTMP library, so anything else it has to deliver waits too. With no delay the retry still runs inside the handler, so if the library ever reports a failure from within its connect call, attempts nest inside one another.

The second consequence is worse. disconnect sets the closing flag and notifies mConnectHoldObj, but the sleeper is not waiting on that object. The notification reaches only the parked thread, which closes what it finds and ends. When the sleep runs out, nothing lets the closing flag stop the retry and establishConnection opens a new connection. The thread whose job is to close it is already gone.

Take a maximum of 3 attempts, a delay of 5000 and a first failure at time zero, with disconnect called at 2000. Today the connect thread finishes at about 2000, and at 5000 the handler still reports Connecting with count 2 and opens a second connection. Under the new lines the failure becomes a request to the connect thread, which reports Connecting_Waiting and waits on mConnectHoldObj. The disconnect at 2000 wakes it, it sees that it is no longer wanted, and it reports Disconnected_Closed with the failure's code and description. There is no second attempt.

A smaller repair would be to check the closing flag after the sleep. That stops the stray attempt, but the event thread stays blocked and the user still gets no answer until the delay expires. Interrupting the sleeper is no better, because the sleeper is not our thread and we have no business interrupting it. Making the existing connect thread own all attempts solves both halves and needs no second thread or timer.

So I give the thread a named inner class, ConnectThread, and keep the one in charge in mConnectThread, guarded by mConnectHoldObj. A thread is wanted while that field refers to it and closing is not set. disconnectInternal clears the field before notifying. This also makes a release a state and not just a signal: today a notification that arrives before the thread reaches wait is lost unless closing is set, for instance when the last permitted failure comes in very early. The thread would then park with nothing left to hold.

The waits become loops around their conditions, so a wake-up with no cause does not end the hold or shorten the delay. For the delay I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted. Elapsed milliseconds are rounded down, so the remaining time is never too short, and the loop never calls wait with zero, which would mean waiting forever.

The failed connection needs care. At present it keeps its listener while the delay runs, so a late closed event from it could tear down the following attempt. In the new arrangement such an event could also produce a second stop report beside the thread's own. I therefore call clearConnection before asking for the retry, which detaches the listener, closes the connection and leaves getNetConnection returning null during the wait. The order matters: clearing after the request could destroy the connection the thread has just opened. The final failure already goes through the same clearing by way of resetConnect, so closing a failed connection from inside the handler is nothing new.

With that in place, establishConnection no longer has an earlier connection to close. connect clears it before the first attempt and the failure handler clears it before each retry. I drop the closeConnection call there, since leaving it would suggest a case that no longer arises.

A second connect during the delay must not look like a disconnect. If connect went through resetConnect, the old thread could wake in the gap before the new one is installed and report a stop that belongs to no current cycle. Instead connect swaps in the new ConnectThread under the lock and notifies. The old thread finds itself replaced, reports nothing and skips its final closeConnection, because the connection it would see may belong to its successor. Clearing the closing flag still happens before the new thread starts.

There is one case where the behaviour has to be decided. RtmpHandler calls disconnectInternal directly, and that call does not set closing itself. Today, during a delay, it ends the parked thread while the sleeping handler carries on retrying. I treat it as the end of the cycle, since no thread remains to make the attempt, and report Disconnected_Interrupted so that the listener is not left in a waiting state. If the call comes during an attempt that then fails with tries left, requestRetry finds no thread and makes the same report. Whether RtmpHandler ever does this without closing set still has to be checked; I expect it normally sets the flag first.

Most of what the listener hears is unchanged. The comparison of mTryTimes with the maximum stays in the handler, so a maximum of 3 still ends in Disconnected_Failed on the third failure. With a delay of 0, Connecting_Waiting is still not reported and the next attempt follows directly. The text about sleeping being interrupted is kept for an interrupt during the wait. What does change is the thread: Connecting_Waiting and the Connecting reports of retries now come from the connect thread, as the first Connecting report already does. No listener call is made while the lock is held, so a listener may call connect or disconnect from its callback without risking a deadlock with us.

Some races remain. A disconnect can land just after the thread has decided to retry and before the connection opens. The attempt is then made, but the thread finds itself unwanted when it comes back to wait, leaves the loop and closes the connection because closing is set. That is bounded, and holding the lock across a network connect to prevent it would make disconnect block.

Tests should drive the listener with a failure and a long delay, then check that the handler returns promptly, that disconnect yields exactly one Disconnected_Closed, and that no further Connecting report follows. Others should cover a bare disconnectInternal during the delay, a second connect during the delay with no stop reported for the first, a delay of 0, and three failures against a maximum of 3. A failure delivered synchronously from the connect call is worth its own case, since both the nesting and the lost notification depend on it.

@@ -1,10 +1,10 @@
 /*
  * Opens and holds an RTMP connection on a dedicated thread, retries failed attempts and reports
- * progress through an RtmpListener. connect starts a thread that calls establishConnection, parks
- * on mConnectHoldObj until disconnectInternal wakes it, then closes the connection. Status events
- * reach the listener built in init, which sets mConnected, reconnects, or tears down and wakes the
- * parked thread through resetConnect. setConfig and setListener must come before connect, since
- * both are used without null checks.
+ * progress through an RtmpListener. connect starts a ConnectThread that makes every attempt, parks
+ * on mConnectHoldObj until a retry is requested or disconnectInternal releases it, and closes the
+ * connection at the end. Status events reach the listener built in init, which sets mConnected,
+ * asks the thread for a retry, or tears down and releases the thread through resetConnect.
+ * setConfig and setListener must come before connect, since both are used without null checks.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -33,6 +33,10 @@
 	 */
 	private int mTryTimes;
 	private Object mConnectHoldObj = new Object();
+	/**
+	 * The thread in charge of the connection, or null once released. Guarded by mConnectHoldObj.
+	 */
+	private ConnectThread mConnectThread;
 
 	public RtmpConnector() {
 		init();
@@ -73,29 +77,11 @@
 										RtmpStatus.Disconnected_Failed, code,
 										description);
 							} else {
-								if (mConfig.getReconnectDelay() > 0) {
-									mListener
-											.onStarting(
-													RtmpStatus.Connecting_Waiting,
-													0);
-									try {
-										// This sleep blocks the thread that delivered the status
-										// event for the whole delay.
-										Thread.sleep(mConfig
-												.getReconnectDelay());
-										establishConnection();
-									} catch (InterruptedException e) {
-										resetConnect();
-										mListener
-												.onStopped(
-														RtmpStatus.Disconnected_Interrupted,
-														code,
-														description
-																+ ": Sleeping interrupted for reconnecting");
-									}
-								} else {
-									establishConnection();
-								}
+								// The failed connection is dropped before the retry is requested,
+								// so it can neither report late events nor be mistaken for the
+								// connection of the next attempt.
+								clearConnection();
+								requestRetry(code, description);
 							}
 						}
 					} else if ("NetConnection.Connect.Closed".equals(code)) {
@@ -139,43 +125,31 @@
 	}
 
 	public void connect() {
-		// Resets the attempt count and tears down any earlier connection, which also wakes a
-		// thread still parked from a previous connect.
+		// Resets the attempt count and replaces the thread of a previous connect, which then
+		// leaves without a report, before tearing down any earlier connection.
+		ConnectThread thread = new ConnectThread();
 		mTryTimes = 0;
-		resetConnect();
+		synchronized (mConnectHoldObj) {
+			mConnectThread = thread;
+			mConnectHoldObj.notifyAll();
+		}
+		clearConnection();
 		// Cleared before the thread starts, so a disconnect requested right after is kept.
 		mConfig.setClosing(false);
-		new Thread() {
-
-			@Override
-			public void run() {
-				// The thread stays parked here until disconnectInternal notifies it, or skips the
-				// wait when a disconnect was already requested, then closes the connection.
-				super.run();
-				establishConnection();
-				synchronized (mConnectHoldObj) {
-					try {
-						if (!mConfig.isClosing()) {
-							mConnectHoldObj.wait();
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-				closeConnection();
-			}
-
-		}.start();
+		thread.start();
 	}
 
 	public void disconnect() {
 		// Closing is set before waking the thread so its closeConnection closes the connection
-		// even if Connect.Success never arrived.
+		// even if Connect.Success never arrived, and so a pending retry is reported as closed.
 		mConfig.setClosing(true);
 		disconnectInternal();
 	}
 
 	public void disconnectInternal() {
 		synchronized (mConnectHoldObj) {
+			// Recorded as well as notified, so a release that comes before the thread waits counts.
+			mConnectThread = null;
 			mConnectHoldObj.notifyAll();
 		}
 	}
@@ -186,10 +160,8 @@
 	}
 
 	private void establishConnection() {
-		// Only a connection that reached Connect.Success, or any one once closing is set, is
-		// closed; the old listener stays attached to it.
-		closeConnection();
-
+		// Runs on the connect thread only. Any earlier connection is already cleared, by connect
+		// for the first attempt and by the failure handler for a retry.
 		mNetConnection = new UltraNetConnection();
 		mNetConnection.client(this);
 		mNetConnection.addEventListener(mConnectionListener);
@@ -207,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Hands a failed attempt to the connect thread, or reports the stop if that thread was released.
+	 */
+	private void requestRetry(String code, String description) {
+		synchronized (mConnectHoldObj) {
+			if (mConnectThread != null) {
+				mConnectThread.mRetryRequested = true;
+				mConnectThread.mFailedCode = code;
+				mConnectThread.mFailedDescription = description;
+				mConnectHoldObj.notifyAll();
+				return;
+			}
+		}
+		reportRetryDropped(code, description);
+	}
+
+	private void reportRetryDropped(String code, String description) {
+		if (mConfig.isClosing()) {
+			mListener.onStopped(RtmpStatus.Disconnected_Closed, code,
+					description);
+		} else {
+			mListener.onStopped(RtmpStatus.Disconnected_Interrupted, code,
+					description);
+		}
+	}
+
 	private void clearConnection() {
 		if (mNetConnection != null) {
 			mNetConnection.removeEventListener(mConnectionListener);
@@ -223,6 +221,100 @@
 		}
 	}
 
+	/**
+	 * Makes all attempts of one connect call and holds the connection until released or replaced.
+	 */
+	private class ConnectThread extends Thread {
+
+		// Written under mConnectHoldObj by requestRetry.
+		private boolean mRetryRequested;
+		private String mFailedCode;
+		private String mFailedDescription;
+
+		@Override
+		public void run() {
+			establishConnection();
+			while (awaitRetryRequest() && awaitReconnect()) {
+				establishConnection();
+			}
+			// After a newer connect the connection belongs to that call's thread.
+			if (!isReplaced()) {
+				closeConnection();
+			}
+		}
+
+		private boolean awaitRetryRequest() {
+			synchronized (mConnectHoldObj) {
+				try {
+					while (isWanted() && !mRetryRequested) {
+						mConnectHoldObj.wait();
+					}
+				} catch (InterruptedException e) {
+				}
+				if (!mRetryRequested) {
+					release();
+					return false;
+				}
+				mRetryRequested = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Waits out the reconnect delay; returns false, with the stop reported, if the retry is
+		 * no longer wanted.
+		 */
+		private boolean awaitReconnect() {
+			String description = mFailedDescription;
+			long delay = mConfig.getReconnectDelay();
+			if (delay > 0 && isWanted()) {
+				mListener.onStarting(RtmpStatus.Connecting_Waiting, 0);
+				long start = System.nanoTime();
+				long remaining = delay;
+				try {
+					synchronized (mConnectHoldObj) {
+						while (remaining > 0 && isWanted()) {
+							mConnectHoldObj.wait(remaining);
+							remaining = delay
+									- (System.nanoTime() - start) / 1000000;
+						}
+					}
+				} catch (InterruptedException e) {
+					release();
+					description += ": Sleeping interrupted for reconnecting";
+				}
+			}
+			if (isWanted()) {
+				return true;
+			}
+			if (!isReplaced()) {
+				reportRetryDropped(mFailedCode, description);
+			}
+			return false;
+		}
+
+		private boolean isWanted() {
+			synchronized (mConnectHoldObj) {
+				return mConnectThread == this && !mConfig.isClosing();
+			}
+		}
+
+		private boolean isReplaced() {
+			synchronized (mConnectHoldObj) {
+				return mConnectThread != null && mConnectThread != this;
+			}
+		}
+
+		private void release() {
+			synchronized (mConnectHoldObj) {
+				if (mConnectThread == this) {
+					mConnectThread = null;
+				}
+			}
+		}
+
+	}
+
 	public void setConfig(RtmpConfig config) {
 		this.mConfig = config;
 	}
